The completion step that runs a consumer on a source future's result always completes the dependent future with the shared nil value. That fits a "then accept" stage. It does not fit a step meant as a side effect in the middle of a chain, such as logging or recording a value, where the next stage still needs the source's result. Today such a caller has to rebuild the value somewhere else. I want an opt-in way to have a normal completion hand the source's result on to the dependent unchanged. The current behaviour must stay the default, and failure handling must stay as it is.

At present, `complete` reads `src.result` into `object`. If the result is a `FailureResult` with a cause, it encodes that cause onto the dependent and returns through `dep.postFire`. If the wrapper has no cause, it replaces `object` with null. It then claims the step when `mode <= 0`, calls `action.accept(object)`, and finishes with `NilSetter.casNil(unsafe, dep, offset)`. The dependent therefore always ends with nil after a successful consumer run. The local `empty` holding `CompletableFuture.NIL` shows the same thing: nil is the only outcome the success path has in mind.

The gap is that the value never travels on. Once `object` has been rewritten from a causeless wrapper to null, the stored form of the source result is lost inside the method. So even the success path cannot forward it faithfully without a little extra bookkeeping. To make pass-through possible, I need to remember the stored result before any rewriting happens.

I plan to add a public boolean field, `passSourceResult`, that defaults to false. I also plan a new three-argument constructor that sets it. The existing two-argument constructor stays untouched, so code that builds the step as it does today keeps getting nil completion. The program also creates a `FutureCompleter` with no arguments in at least one place and hands it to a helper that sets future results. A plain public field keeps that style of use workable, because such callers can set the flag after construction if they want it. I do not want to change the meaning of the two-argument constructor or of the consumer, since other stages probably depend on the nil outcome.

Just after reading `src.result`, I will capture it into a final local, `sourceResult`. In the success branch, when the flag is set, I call `ResultSetter.casResult(unsafe, dep, offset, (Object)sourceResult)` instead of `casNil`. That is the same CAS helper the method already uses for failures, called in the same shape, so no new dependency is involved. When the flag is clear, the existing `empty`/`casNil` lines run exactly as before, only moved inside an else block.

Forwarding the stored form rather than the decoded `object` matters for nulls. A source that completed with null holds a causeless `FailureResult`, and the consumer still receives null as it does today. If I forwarded `object`, the dependent would get a raw Java null through a CAS. That would leave its result unset rather than completed. Forwarding `sourceResult` keeps the dependent encoded exactly the way the source was. I considered re-encoding through `CompletableFuture.encodeThrowable` or similar, but for a success value there is nothing to encode. Passing the stored object along is both simpler and faithful.

Failure paths do not change. A source failure with a cause is still encoded and handed on before the consumer runs. A throwable from `action.accept` still lands in the catch and becomes a `FailureResult` around a `CompletionException`, even when the flag is set. The pass-through happens only after the consumer returns normally. Claiming for `mode <= 0` also happens before the consumer and before either completion, so returning null on a failed claim is unaffected. The same holds for the case where the dependent already has a result: the consumer is skipped and the fields are cleared. The flag is not cleared along with `source`, `dependent` and `consumer`, because it is a primitive that holds no reference and needs no release.

Here are two examples. Suppose the source result is the string "a". With the flag clear, the consumer gets "a" and the dependent ends with `CompletableFuture.NIL`, as today. With the flag set, the consumer gets "a" and the dependent's result is "a". Now suppose the source result is a `FailureResult` whose cause is null. The consumer gets null in both modes. With the flag clear, the dependent gets nil. With the flag set, it gets that same causeless wrapper, so the next stage reads null as well.

The header comment currently says a normal result completes the dependent with the shared nil value. That becomes incomplete, so I will amend it to mention the option. I will also document the field itself and put a short note at the capture point and at the branch, so the reason for forwarding the stored form, and not the decoded value, stays clear.

A test should pin down several things. With the flag off, the dependent must still be nil after a successful run. With it on, the dependent must hold the source's value, and a null source value must read back as null. A consumer that throws must still fail the dependent with a `CompletionException` in both modes. A failed source must still fail the dependent without the consumer being called. Finally, when the dependent is already completed, the flag must not overwrite its result.

@@ -1,6 +1,8 @@
 /*
  * Runs a consumer on a source future's result and then completes a dependent future. A normal
- * result completes the dependent with the shared nil value. A failure in the source, or an
+ * result completes the dependent with the shared nil value or, when passSourceResult is set,
+ * with the source's own stored result, so the consumer can act as a side effect in the middle of
+ * a chain without dropping the value. A failure in the source, or an
  * exception thrown by the consumer, completes the dependent with a failure instead. When the step
  * finishes, the source, dependent and consumer fields are cleared and control passes to the
  * dependent's postFire. Until then the method returns null and leaves the state as it is.
@@ -12,11 +14,20 @@
 public final class FutureCompleter extends FutureCompletion {
     public Consumer consumer;
 
+    /*
+     * When true, a normal completion hands the source's result on to the dependent unchanged
+     * instead of the shared nil value. Failures are handled the same way either way. Defaults to
+     * false, which keeps the plain nil completion.
+     */
+    public boolean passSourceResult;
+
     @Override
     public final CompletableFuture complete(int mode) {
         CompletableFuture src = this.source;
         if (src != null) {
             Object object = src.result;
+            // Kept as stored, so it can be handed on unchanged when passSourceResult is set.
+            final Object sourceResult = object;
             if (object != null) {
                 CompletableFuture dep = this.dependent;
                 if (dep != null) {
@@ -49,8 +60,15 @@
                                 action.accept(object);
                                 Unsafe unsafe = CompletableFuture.UNSAFE;
                                 long offset = CompletableFuture.RESULT;
-                                FailureResult empty = CompletableFuture.NIL;
-                                NilSetter.casNil(unsafe, dep, offset);
+                                if (this.passSourceResult) {
+                                    // Hand the source's result on as stored, so a null value
+                                    // stays encoded the same way it was in the source.
+                                    ResultSetter.casResult(unsafe, dep, offset, (Object)sourceResult);
+                                }
+                                else {
+                                    FailureResult empty = CompletableFuture.NIL;
+                                    NilSetter.casNil(unsafe, dep, offset);
+                                }
                             }
                             catch (Throwable ex) {
                                 // An exception that is already a CompletionException is stored as
@@ -76,4 +94,9 @@
     public FutureCompleter(final CompletableFuture src, final CompletableFuture dep) {
         super(src, dep);
     }
+
+    public FutureCompleter(final CompletableFuture src, final CompletableFuture dep, final boolean passSourceResult) {
+        super(src, dep);
+        this.passSourceResult = passSourceResult;
+    }
 }
